The main pet screen's view model says the same thing several times over. The hungry and dirty states each spell out how the wanted tool's image reaches its Spine slot, the food and wash availability checks are long branches around one condition, and the food, wash and activity loads each repeat the same background-then-publish steps. A fix to one copy can easily miss the others. Please have each of these rules stated once, with every public function keeping its name, signature and results, and with threading and the order of slot replacement and status unchanged.

Three small rules in this view model are written out more than once, and none of the copies differs in anything but its data. The hungry and dirty branches of the status check both put a tool image into a slot and publish a status. The food and wash checks both ask whether the pet is in need and, if so, whether this is the tool it wants. The food, wash and activity loads all launch on viewModelScope, filter on Dispatchers.IO and assign a LiveData afterwards.

The cost is not that any copy is wrong today. It is that the rules carry constraints that are easy to break in one place only. The threading rule is the clearest case: the comment that only the filtering runs on IO, and that the assignment returns to the main context, sits in getFoodList_2 alone. getWashList_2 and getActList depend on exactly the same fact and say nothing about it, so someone changing either has no reminder nearby.

I start with the status branches. Both call changePetStatus with a lambda that calls SpineViewHelper.putPngSlot with the first slot of a SkinSlotEnum entry and the wanted tool's assertPath. What varies is the status, the slot entry and the wanted tool, so a private changePetStatusForTool taking those three covers both. The unhappy branch that follows needs no tool and stays outside it.

The wanted tool goes in as a lambda and not as a plain Tool. The existing comment on onChange says it runs only when the status really changes, and today pet.wantFood is read inside that callback. With an ordinary argument it would be read on every check, even when the status repeats. That might be harmless if it is a simple property, but I would have to check how the pet produces it, and keeping the read inside the callback makes the question moot.

Take a pet whose published status is DIRTY_NOGROUND and which now becomes hungry. Under the present lines the callback puts pet.wantFood.assertPath into the first TOOL_FOOD slot, and then HUNGRY_NOGROUND is published. Under the new lines changePetStatus receives a callback that does the same with slotEnum equal to TOOL_FOOD and wantedTool returning pet.wantFood. If the next check finds the pet still hungry, the callback does not run in either form, so neither the slot nor the wanted food is touched.

I considered going further and putting the status, slot and need into a table that the check walks through. That would hide the priority order, which at the moment can be read straight down the when. The hungry branch stands before the dirty one, so a pet that is both gets the food slot, and I want that to remain obvious from the code. Sharing only the body of the two branches removes the repetition without disturbing the order.

Next come isFoodCanUse and isWashCanUse. Each is an if whose one arm is the literal true and whose other arm is a comparison, which is simply an or: the pet is not in need, or this is the tool it wants. Written that way each becomes a single return. The Chinese remarks on the two arms still carry the intent, so I join them into one line above each return instead of dropping them.

The evaluation stays the same because the or short-circuits. When the pet is not hungry, the left side is true and pet.wantFood is never read, just as the present first arm never reads it. Suppose the pet is hungry and wants tool A. Asking about B gives false in the present else arm, and in the new form it is false or false, which is false. Asking about A gives true both ways, and when the pet is not hungry both A and B give true.

I did think about one shared function for these two checks, taking the need and the wanted tool. It would have to take the wanted tool lazily to keep the behaviour just described, and then each caller would be about as long as the plain expression. Two one-line conditions that read as sentences are better than a helper with a lambda, so I leave them as siblings.

The loads are where a shared function pays most. All three follow one shape: launch, compute a list on IO, assign it. I put that shape into loadListInto, generic over the element type, which takes the target MutableLiveData and the work that produces the list. The comment about the main context moves there, so it now stands beside the only assignment that depends on it. The food and wash loads also share their filter on Tool.values(), so a thin loadToolList takes the ToolType and passes the rest along.

The load parameter is a suspend function type. In the present getActList the call to petActivityDao.queryAll() sits directly inside withContext, where a suspending query would be legal. Whether the DAO method suspends is something I would otherwise need to confirm, and a plain function type would fail to compile if it does. A suspend parameter accepts either kind, and an ordinary filter over Tool.values() fits it equally well.

For an example, suppose queryAll returns two activities, one of them expired. The present getActList filters on IO, keeps the other one, and sets _petAct to a list of one element. The new body hands the same query and filter to loadListInto, which runs them on IO and sets _petAct to that same one-element list. If both are expired, the result is an empty list that is still assigned, so the remark that an empty list means no active ones stays true and stays with that function. A failing query would still throw inside the launched coroutine, since neither form catches anything there.

Nothing outside the class needs to change. MainActivity is typed on this view model and MainFoodFragment casts to it, so the public functions keep their names, parameters and return types, and getFoodList_2 and getWashList_2 keep block bodies so that they still return Unit and not the Job from launch. The new helpers are all private. Every import these places use is still needed, and no new one is required, because MutableLiveData, withContext and Tool are already in use here.

The tests worth having pin down the parts that a later tidy-up could break. The first is that a hungry pet accepts only its wanted food while a pet that is not hungry accepts any, with the same pair for washing. Another is that entering the hungry state fills the food slot before observers receive HUNGRY_NOGROUND, and that a repeated check does not fill it again. For the loads, a test dispatcher standing in for the main one can check that food, wash and activities each land in their own LiveData, since passing the wrong target is the one new mistake that sharing makes possible.

@@ -56,6 +56,21 @@
     val petAct: LiveData<List<PetAct>> = _petAct
 
     /**
+     * For a state in which the pet wants one tool: that tool's image goes into the first slot of
+     * slotEnum before the status is published. wantedTool is asked only when the status really
+     * changes, so a repeated check leaves the slot alone.
+     */
+    private fun changePetStatusForTool(
+        status: PetStatus,
+        slotEnum: SkinSlotEnum,
+        wantedTool: () -> Tool
+    ) {
+        changePetStatus(status) {
+            SpineViewHelper.putPngSlot(slotEnum.slots.first(), wantedTool().assertPath)
+        }
+    }
+
+    /**
      * onChange runs only when the status really changes, and before the new value is posted, so
      * observers see the Spine slot already replaced. Repeating the current status does nothing.
      */
@@ -89,20 +104,14 @@
             }
 
             pet.isHungry() -> {
-                changePetStatus(PetStatus.HUNGRY_NOGROUND) {
-                    SpineViewHelper.putPngSlot(
-                        SkinSlotEnum.TOOL_FOOD.slots.first(),
-                        pet.wantFood.assertPath
-                    )
+                changePetStatusForTool(PetStatus.HUNGRY_NOGROUND, SkinSlotEnum.TOOL_FOOD) {
+                    pet.wantFood
                 }
             }
 
             pet.isDirty() -> {
-                changePetStatus(PetStatus.DIRTY_NOGROUND) {
-                    SpineViewHelper.putPngSlot(
-                        SkinSlotEnum.TOOL_WASH.slots.first(),
-                        pet.wantWash.assertPath
-                    )
+                changePetStatusForTool(PetStatus.DIRTY_NOGROUND, SkinSlotEnum.TOOL_WASH) {
+                    pet.wantWash
                 }
             }
 
@@ -137,26 +146,16 @@
     fun isFoodCanUse(tool: Tool): Boolean {
         // While hungry only pet.wantFood passes, so any other food returns false; when not hungry
         // every food returns true.
-        return if (!pet.isHungry()) {
-            //没有饥饿，所有都可用
-            true
-        } else {
-            //饥饿了，只有自己想要的可用
-            tool == pet.wantFood
-        }
+        //没有饥饿，所有都可用；饥饿了，只有自己想要的可用
+        return !pet.isHungry() || tool == pet.wantFood
     }
 
     /**
      * 洗澡工具是否可用
      */
     fun isWashCanUse(tool: Tool): Boolean {
-        return if (!pet.isDirty()) {
-            //没有脏，所有都可用
-            true
-        } else {
-            //脏了，只有自己想要的可用
-            tool == pet.wantWash
-        }
+        //没有脏，所有都可用；脏了，只有自己想要的可用
+        return !pet.isDirty() || tool == pet.wantWash
     }
 
 
@@ -180,26 +179,28 @@
     }
 
     fun getFoodList_2() {
-        viewModelScope.launch {
-            // Only the filtering runs on IO; the assignment after withContext runs back on
+        loadToolList(_foodList, ToolType.FOOD)
+    }
+
+    fun getWashList_2() {
+        loadToolList(_washList, ToolType.WASH)
+    }
+
+    private fun loadToolList(target: MutableLiveData<List<Tool>>, type: ToolType) {
+        loadListInto(target) {
+            Tool.values().filter { it.type == type }
+        }
+    }
+
+    /**
+     * Shared by every list load: computes the list in the background, then publishes it to target.
+     */
+    private fun <T> loadListInto(target: MutableLiveData<List<T>>, load: suspend () -> List<T>) {
+        viewModelScope.launch {
+            // Only load runs on IO; the assignment after withContext runs back on
             // viewModelScope's main context, where setting value is allowed.
-            val list = withContext(Dispatchers.IO) {
-                Tool.values().filter {
-                    it.type == ToolType.FOOD
-                }
-            }
-            _foodList.value = list
-        }
-    }
-
-    fun getWashList_2() {
-        viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                Tool.values().filter {
-                    it.type == ToolType.WASH
-                }
-            }
-            _washList.value = list
+            val list = withContext(Dispatchers.IO) { load() }
+            target.value = list
         }
     }
 
@@ -219,14 +220,9 @@
      * 获取所有活动信息
      */
     fun getActList() {
-        viewModelScope.launch {
-            // Expired activities are dropped, so an empty list means none are active.
-            val list = withContext(Dispatchers.IO) {
-                petActivityDao.queryAll().filter {
-                    !it.isExpired
-                }
-            }
-            _petAct.value = list
+        // Expired activities are dropped, so an empty list means none are active.
+        loadListInto(_petAct) {
+            petActivityDao.queryAll().filter { !it.isExpired }
         }
     }
 
